Scroll and pager functions (kinds 1, 10 and 14) always move their state one to one with the incoming delta. A screen that wants faster, slower or reversed scrolling has to wrap the function and convert the consumed amount itself, which is easy to get wrong.

Please add `withDeltaOptions(speed, reversed)`, returning a separate function with those settings, which should also be readable on the instance. An omitted setting keeps its current value. Consumption must still be reported in the caller's own units and direction. Other kinds, and speeds that are not positive and finite, should be rejected with IllegalArgumentException. Functions built as today must behave as before.

Three branches of `invoke` take a Float delta and move something with it. Kind 1 negates the input and works on the negated value, kind 10 turns the input into a page offset, and kind 14 adds it to an offset and clamps the result. In all three the distance moved is tied directly to the number that comes in, and nothing on the function changes that ratio or its direction.

A caller can multiply the delta before calling, but that is only half the job. Kinds 1 and 14 return how much they consumed, and that figure is then in the multiplied units. Whoever reads it probably subtracts it from what was originally offered, so a caller that scales on the way in and forgets to convert on the way out produces a wrong remainder. The branch already knows both figures, so I want the conversion to live there.

Kind 14 shows the arithmetic well. With the offset at 90, a maximum of 100 and an input of 20, the present lines compute a new offset of 110, cut the delta to 10, leave the offset at 100 and return 10. At speed 2 the same input should ask for 40, reach 130, be cut to the same 10 of actual movement, and return 5, because 5 of the caller's units produced those 10. The caller then correctly sees 15 of its 20 left over.

Reversal follows the same rule with a sign. Take offset 5 and input 20 with `reversed` set: the state is asked to move by -20, the new offset would be -15, and the clamp turns the delta into -5 so the offset ends at 0. Returning -5 would tell the caller that it consumed movement opposite to what it offered. Converted back, the answer is 5, again with 15 remaining.

Kind 1 has its own negation on entry and again on return, and I keep both. The speed and direction apply inside that pair, before the direction check runs. That order matters: the check zeroes a negative delta when `state.a()` is false and a positive one when `state.d()` is false. Input 20 becomes -20 today and is tested against `a()`; reversed, it becomes 20 and is tested against `d()`, which matches where the state would really go. Applying the reversal after the check would consult the wrong end.

Kind 10 is simpler because it yields Unit and has no consumption to report. It only needs the converted delta before the division. An input of 240 with a page size of 100 gives 2.4 and a two-page offset now; at speed 0.5 it becomes 120, gives 1.2 and moves the target by one page. The zero page size case still yields 0 without dividing, whatever the speed.

One small asymmetry in kind 10 is worth knowing about. `roundToInt` sends ties upwards, so 250 over a page of 100 rounds to 3, while the reversed -2.5 rounds to -2. That is already how a negative delta behaves there, so a reversed function matches what the caller gets today by passing -250. I see no reason to invent a different rounding rule for this option.

Converting back by division alone has a flaw. Multiplying by a speed and then dividing by it can miss the starting value by a rounding step, and a fully consumed delta would then leave a tiny remainder for someone else to act on. So when the consumed amount equals the delta the state was asked to move by, I hand back the requested value itself. Only a partial or zero consumption goes through the division, where a rounding step is harmless.

For the default settings this has to be exact, not just close. Multiplying and dividing a Float by 1 returns the same number, and without reversal no sign is touched, so kinds 1, 10 and 14 give the same results for a plainly constructed function. I prefer this to a separate path for the unscaled case, which would duplicate each branch's logic.

The awkward question is how a caller supplies the options. A third constructor parameter looks natural, but there is already a constructor whose third argument is `Any?` and is deliberately discarded. A Float overload beside it would win resolution for any call passing a Float there, and a value that is ignored today would start to matter. A method that builds a new function leaves both constructors alone. The supplier creates kinds 0 and 7 with two arguments and the switch lambda creates kind 2 the same way, so those calls compile and act as they do now.

Returning a new instance also avoids changing a function that somebody else may already hold. The two settings are readable, but their setters stay private, so nothing changes speed halfway through a gesture. Letting the parameters default to the instance's own settings means a call that only asks for reversal keeps a speed chosen earlier, and repeating a speed replaces it without multiplying the two. The new function still shares the payload, so both move the same state.

Bad values need a clear answer. Zero speed would make the conversion back divide by zero, NaN would poison the offsets, and an infinite speed has no sensible consumption to report. A negative speed would duplicate the reversal flag and make the two settings cancel each other confusingly. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity is checked separately.

Kinds that take no delta should refuse the options as well. If a descriptor builder accepted a speed and ignored it, the mistake would stay hidden. The check sits in `withDeltaOptions`, so the error appears where the function is configured and ordinary construction never meets it. The comments that say the clamped delta is what gets returned, and that describe the sign handling in kind 1, also need to match the conversion, since they would otherwise mislead the next reader.

Tests should pin the kind 14 cases above: 10 returned by default, 5 at speed 2, and 5 with the offset at 0 for the reversed example. A fully consumed delta at an awkward speed such as 0.3 should come back equal to the input. For kind 10, 240 should move two pages by default and one at half speed, assuming the state accepts those targets. I also want a check that reversal picks the opposite direction test in kind 1, that chained calls keep the omitted setting, and that kind 0 and speeds of zero, -1, NaN and infinity are all rejected.

@@ -6,6 +6,10 @@
  * escaping bytes and formatting text. A `kind` paired with the wrong payload fails at the branch's
  * first cast. The supplier in the same package creates kind 0 and kind 7 instances as descriptor
  * builders, and kind 22 invokes its payload as another `DispatchingFunction`.
+ *
+ * The kinds that consume deltas (1 and 14 for scrolling, 10 for paging) can be given a speed and a
+ * direction with `withDeltaOptions`. The state is then moved by the adjusted delta, while the
+ * consumed amount is still reported in the units and direction of the caller.
  */
 package app.dispatch
 
@@ -75,6 +79,68 @@
      * primary constructor.
      */
     constructor(kind: Int, payload: Any?, ignored: Any?) : this(kind, payload)
+
+    /**
+     * Distance the state is moved by for each unit of the incoming delta. It is 1 unless the
+     * instance comes from [withDeltaOptions].
+     */
+    var deltaSpeed: Float = 1.0f
+      private set
+
+    /**
+     * Whether the state is moved against the direction of the incoming delta. It is false unless
+     * the instance comes from [withDeltaOptions].
+     */
+    var deltaReversed: Boolean = false
+      private set
+
+    /**
+     * Returns a new function of the same kind and payload that moves its state at [speed] and, if
+     * [reversed] is set, in the opposite direction. This instance is left as it is.
+     *
+     * An omitted option keeps the value it has on this instance, and a given one replaces it, so
+     * asking for speed 2 twice still gives speed 2. Both functions share the payload and therefore
+     * move the same state.
+     *
+     * @throws IllegalArgumentException if this kind takes no delta, or if [speed] is not a
+     * positive, finite number; use [reversed] and not a negative speed to change the direction.
+     */
+    fun withDeltaOptions(speed: Float = deltaSpeed, reversed: Boolean = deltaReversed): DispatchingFunction {
+      if (kind != 1 && kind != 10 && kind != 14) {
+        throw IllegalArgumentException("Delta options apply to kinds 1, 10 and 14 only, not to kind " + kind + ".")
+      }
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(speed > 0.0f) || speed.isInfinite()) {
+        throw IllegalArgumentException("Delta speed must be positive and finite, but was " + speed + ".")
+      }
+      val adjusted = DispatchingFunction(kind, payload)
+      adjusted.deltaSpeed = speed
+      adjusted.deltaReversed = reversed
+      return adjusted
+    }
+
+    /**
+     * Converts a delta from the caller into the delta the state is asked to move by; e.g. 20 at
+     * speed 2 gives 40, or -40 when reversed.
+     */
+    private fun toStateDelta(requested: Float): Float {
+      val scaled = requested * deltaSpeed
+      return if (deltaReversed) -scaled else scaled
+    }
+
+    /**
+     * Converts the part of the state's delta that was consumed back into the caller's units and
+     * direction; e.g. 10 consumed at speed 2 gives 5.
+     */
+    private fun toCallerDelta(requested: Float, consumed: Float): Float {
+      // A delta that was consumed in full is reported as the very value that came in, since
+      // dividing could miss it by a rounding step and leave the caller a tiny remainder.
+      if (consumed == toStateDelta(requested)) {
+        return requested
+      }
+      val unscaled = consumed / deltaSpeed
+      return if (deltaReversed) -unscaled else unscaled
+    }
 
     /**
      * Each branch yields a value, and branches that only have side effects yield Unit; any kind
@@ -97,10 +163,13 @@
         Unit
       }
       1 -> {
-        // The input is negated on entry and the consumed amount is negated again on return, so the
-        // caller sees consumption in its own sign convention; a direction the state cannot move in
-        // consumes nothing.
-        var delta = -(input as Float)
+        // The input is converted by the delta options and negated on entry, and the consumed amount
+        // goes through both steps backwards on return, so the caller sees consumption in its own
+        // units and sign convention; a direction the state cannot move in consumes nothing. The
+        // options come before the direction check, so a reversed function asks about the end it
+        // really moves towards.
+        val requested = input as Float
+        var delta = -toStateDelta(requested)
         val state = payload as C_2
         if (delta < 0.0f && !state.a() || delta > 0.0f && !state.d()) {
           delta = 0.0f
@@ -150,7 +219,8 @@
             state.h = 0.0f
           }
         }
-        -delta
+        // Up to here delta is in the state's own units, so the options are undone last.
+        toCallerDelta(requested, -delta)
       }
       2 -> { val coordinates = input as w_2; val bounds: v0.c_2 = h0_2.f(coordinates); (payload as q0.k).b = bounds; Unit }
       3 -> {
@@ -199,12 +269,14 @@
         Unit
       }
       10 -> {
-        val delta = input as Float
+        // This kind reports no consumption, so the delta is converted only on the way in.
+        val delta = toStateDelta(input as Float)
         val pagerNode = payload as N_2
         val pageSize = pagerNode.b.o()
         val pagerState: G.H_2 = pagerNode.b
-        // The delta becomes a whole number of pages; e.g. 240 with a page size of 100 gives 2.4,
-        // which rounds to 2. A page size of zero gives 0 and avoids the division.
+        // The converted delta becomes a whole number of pages; e.g. 240 with a page size of 100
+        // gives 2.4, which rounds to 2, while the same input at speed 0.5 gives 1.2, which rounds
+        // to 1. A page size of zero gives 0 and avoids the division.
         val pageOffset = (if (pageSize != 0) delta / pagerState.o() else 0.0f).roundToInt()
         val target = pagerState.j(pagerState.k() + pageOffset)
         pagerState.s.j(target)
@@ -229,21 +301,24 @@
       12 -> { (payload as io.ktor.client.engine.cio.d_2).close(); Unit }
       13 -> { (input as W0.j).d(V.J_2.c, I_2(S_2.Cursor, (payload as V.l_2).a(), V.H_2.Middle, true)); Unit }
       14 -> {
-        var delta = input as Float
+        val requested = input as Float
+        var delta = toStateDelta(requested)
         val scrollState = payload as G0_2
         val offset: d0_2 = scrollState.a
         val newOffset = offset.i() + delta
         val maxOffset: d0_2 = scrollState.b
         // Clamps the delta so the offset stays within 0..max; e.g. offset 90, max 100 and delta 20
-        // give 110, so the delta becomes 10 and the offset ends at 100. The clamped delta is
-        // returned as the consumed amount.
+        // give 110, so the delta becomes 10 and the offset ends at 100.
         if (newOffset > maxOffset.i()) {
           delta = maxOffset.i() - offset.i()
         } else if (newOffset < 0.0f) {
           delta = -offset.i()
         }
         offset.j(offset.i() + delta)
-        delta
+        // The clamped delta is returned as the consumed amount, converted back to what the caller
+        // passed in; e.g. an input of 20 at speed 2 asks for 40, moves by the same 10 and reports
+        // 5, which leaves the caller 15.
+        toCallerDelta(requested, delta)
       }
       15 -> { (payload as e0_2).r0(); Unit }
       16 -> {
